The action kinds in MultiAction are bare integers. Code that builds one has to pass 0, 1 or 2 and learn their meaning from the branches in invoke, and nothing says which number stands for prefetching. The text replacement branch is also hard to follow, because it decodes packed ranges by hand several times and repeats the same replacement call for the composing range and the selection. Please give callers readable names for the four kinds and make the text branch easy to read. Every integer accepted today must keep running the same action with the same results.

The dispatch in invoke is a when over kind with the literals 0, 1 and 2 and an else. Each branch casts args to a different type, so a wrong number is not caught by the compiler. It only shows up as a failed cast once the action runs. The comment above the class says that kind selects an action, but it does not say which number means what, so a reader has to open every branch to find out.

The branch for 0 is the hardest to read. It takes composingRange if there is one and otherwise the selection, and both arms of the if unpack a Long into a start and an end before calling ViewUtils.replaceTextInRange with the same buffer and replacement. The only real difference between the arms is where the packed value comes from. After the replacement, the start of the new selection is unpacked once more with the same shift.

That makes three copies of the shift by 32 and two copies of the 0xffffffffL mask, with the comment that explains the layout sitting beside only the first pair. If one copy were mistyped, the composing case and the selection case would drift apart without anyone noticing. I want the layout written once, in two small functions that turn a packed Long into its start and its end.

With those functions, the choice of range becomes a single expression: the packedValue of composingRange when that is not null, and buffer.selection otherwise. One call to replaceTextInRange then serves both cases. The order of effects matters here. The range has to be read before the replacement, and the selection has to be read again after it, because the cursor is computed from the selection that the replacement leaves behind. I keep both reads in those positions.

The cursor arithmetic is a separate concern from the editing, and it depends only on offset, the selection start and the length of the replacement. I move it into a private member function that returns the unclamped target, and I leave the clamping in the branch, where the length of the text is known. The worked examples in the present comment describe the arithmetic, so they belong with that function.

Two inputs show that the results hold. Suppose the composing range covers 2 to 5, which is packed as 8589934597. The present lines shift this value to get 2 and mask it to get 5, and the new functions return the same 2 and 5. If the replacement then leaves the selection start at 7 and offset is 2, both forms compute 7 + 2 - 1, which is 8. If the text is only 7 characters long, both clamp that to 7.

For an offset that is not positive, take offset 0 with the replacement "abc" and a selection start of 7. The present else arm gives 7 + 0 - 3, which is 4, and the new function takes the same arm and also gives 4. The comparison stays strictly greater than zero, so offset 0 keeps belonging to the second arm. An offset of -9 would give -5 in both forms, which is then clamped to 0.

For the kinds, I considered an enum, which would let the compiler reject unknown values. However, kind is an Int in the primary constructor and in the secondary one, and it is also a public property. Changing its type would break whatever code passes or reads the number today. Integer constants in a companion object give callers names and remain interchangeable with the literals, so existing code can move over whenever it suits.

The prefetch action needs some care, because it sits in the else arm and has no number of its own. I give it the constant 3, the next free value and probably the one that callers already use, though that still has to be checked. I do not turn the else into a branch for 3 only, because any other integer runs prefetching today and would then have nowhere to go. A comment on the else and one above the class say that values without a constant land there too.

I leave the bodies of the other three actions alone. The insert action is one addAll call, and the other two have no packed ranges to untangle, so moving them into functions would only add distance between the dispatch and the work. They gain from the named kinds, and each constant carries a short line about what args, payload and offset mean for it. One small shift in the text branch is that payload is now cast to String before composingRange is read. A payload of the wrong type still fails in that cast, before anything in the buffer changes.

A test should pin the text action with a composing range present, where the selection differs from it, and with none, where the selection is replaced. It should also cover a positive offset, offset 0, and targets beyond both ends of the text, so that the clamping is exercised. For the dispatch, building the action with 0, 1, 2 and 3 and with the matching constants should behave identically, and one further value such as 7 should still run prefetching.

@@ -14,7 +14,8 @@
 import snapshots.SnapshotThreading
 import textfield.TextEditState
 
-// `kind` selects which of the bundled actions runs on invoke.
+// `kind` selects which of the bundled actions runs on invoke: one of the KIND_ constants below.
+// Any value without a constant of its own runs the KIND_PREFETCH action.
 class MultiAction(val offset: Int, val payload: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Same fields, with payload and offset swapped in the parameter list.
@@ -26,43 +27,24 @@
         val intArg = offset
         val payloadArg = payload
         when (kind) {
-            0 -> {
+            KIND_REPLACE_TEXT -> {
                 val buffer = args as TextEditState
-                val selectionOverride = buffer.composingRange
                 val replacement = payloadArg as String
-                if (selectionOverride != null) {
-                    val selRange = selectionOverride.packedValue
-                    // Ranges are packed with start in the high 32 bits and end in the low 32 bits.
-                    val start = (selRange shr 32).toInt()
-                    val end = (selRange and 0xffffffffL).toInt()
-                    ViewUtils.replaceTextInRange(buffer, start, end, replacement)
-                } else {
-                    val current = buffer.selection
-                    val trStart = (current shr 32).toInt()
-                    val trEnd = (current and 0xffffffffL).toInt()
-                    ViewUtils.replaceTextInRange(buffer, trStart, trEnd, replacement)
-                }
-                val curTr = buffer.selection
-                val curStart = (curTr shr 32).toInt()
-                // Cursor target: with offset 2 and a selection start of 7 after the replacement,
-                // it is 8. With offset 0 and replacement "abc" it is 4. Results outside 0..length
-                // are clamped.
-                val offDelta = if (intArg > 0) {
-                    curStart + intArg - 1
-                } else {
-                    curStart + intArg - replacement.length
-                }
-                val clampedOffset = offDelta.coerceIn(0, buffer.text.length)
-                buffer.setSelection(ComposeHelpers.packTextRange(clampedOffset, clampedOffset))
+                // Without a composing range, the selection is what gets replaced.
+                val span = buffer.composingRange?.packedValue ?: buffer.selection
+                ViewUtils.replaceTextInRange(buffer, rangeStart(span), rangeEnd(span), replacement)
+                val cursor = cursorAfterReplace(rangeStart(buffer.selection), replacement.length)
+                    .coerceIn(0, buffer.text.length)
+                buffer.setSelection(ComposeHelpers.packTextRange(cursor, cursor))
                 return signal
             }
             // Returns addAll's Boolean rather than Unit; an offset outside 0..size throws
             // IndexOutOfBoundsException.
-            1 -> {
+            KIND_INSERT_ALL -> {
                 @Suppress("UNCHECKED_CAST")
                 return (args as MutableList<Any?>).addAll(intArg, payloadArg as Collection<Any?>)
             }
-            2 -> {
+            KIND_REPORT_TEXT -> {
                 val bufferHolder = args as EditorValue
                 val buf = bufferHolder.styledText
                 // With offset 5, text of length 5 calls back with true and length 3 with false;
@@ -76,6 +58,7 @@
                 }
                 return signal
             }
+            // KIND_PREFETCH, and any value without a constant.
             else -> {
                 val target = args as PrefetchScope
                 val policy = (payloadArg as ListPrefetchState).strategy
@@ -98,4 +81,29 @@
             }
         }
     }
+
+    // Cursor target before clamping, from the selection start that the replacement left behind.
+    // With offset 2 and a selection start of 7 it is 8. With offset 0, the same start and
+    // replacement "abc" it is 4.
+    private fun cursorAfterReplace(selectionStart: Int, replacementLength: Int): Int =
+        if (offset > 0) {
+            selectionStart + offset - 1
+        } else {
+            selectionStart + offset - replacementLength
+        }
+
+    companion object {
+        /** args: TextEditState, payload: replacement String, offset: relative cursor position. */
+        const val KIND_REPLACE_TEXT = 0
+        /** args: MutableList, payload: Collection to insert, offset: insertion index. */
+        const val KIND_INSERT_ALL = 1
+        /** args: EditorValue, payload: two-argument callback, offset: longest length reported. */
+        const val KIND_REPORT_TEXT = 2
+        /** args: PrefetchScope, payload: ListPrefetchState, offset: first index to schedule. */
+        const val KIND_PREFETCH = 3
+
+        // Ranges are packed with start in the high 32 bits and end in the low 32 bits.
+        private fun rangeStart(packed: Long): Int = (packed shr 32).toInt()
+        private fun rangeEnd(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    }
 }
